Each entry of LoanApplications goes through more work than it needs while the reply is parsed on the main thread. The nested ProjectAddress of every application is read by checking each key with has() and then fetching it again, once or twice, with get(). The list of applications starts at default capacity and regrows as it fills. For beneficiaries with many applications this adds avoidable work before the result screen opens. Each application should need one lookup per address key and no list regrowth. What is parsed, forwarded and shown must stay exactly the same.

The loan loop in onResponse is the only part of the reply handling that scales with the input. Every element of LoanApplications is turned into a LoanApplicationPojo and given a new ProjectAddress. The nested ProjectAddress object is then read field by field. Each of its seven keys follows one pattern: projectadd.has(key), then projectadd.get(key).isJsonNull(), then, in the else branch, projectadd.get(key).getAsString(). That is up to three map lookups per key where one is enough. The gate on the nested object itself does the same: loanApply.has("ProjectAddress"), loanApply.get("ProjectAddress").isJsonObject(), and then loanApply.getAsJsonObject("ProjectAddress").

The list setup adds to this. The array's size is read for isLoanApp, again for the non-empty test, and again on every iteration as the loop bound. loanApplicationPojos is created as a default-sized ArrayList even though the element count is already known. A long list therefore has to regrow its backing array as it fills.

The redundant lookups can go without changing any result, because of how Gson stores members. JsonObject.get returns null only when the key is absent. A key that is present with a JSON null value is stored as JsonNull, so get returns an element whose isJsonNull() is true. Fetching each element once into a local JsonElement and testing it against null gives the same answer has() gave. The later isJsonNull() and getAsString() calls can then use that local. The ProjectAddress gate works the same way: one get, a null check, isJsonObject(), then getAsJsonObject() on the element already in hand.

One alternative the code suggests is to walk loanApply.entrySet() once with a switch on the key. That would rewrite every loan field, and the order in which fields are applied would depend on the server's key order, which is a larger change than the problem warrants. Another is a shared helper that reads a key and falls back to a default. The pojo keeps its own default when a key is absent, which the code does not show, so such a helper would either guess that default or still need the absent/null distinction at each call site. The local-element pattern keeps each field's three cases explicit, just as the current code does.

For the list, I read loanapplication.size() once into a local loanCount. That value drives isLoanApp, the non-empty test, the initial capacity of the new ArrayList and the loop bound. An empty array still gives isLoanApp false and leaves loanApplicationPojos untouched. The list is still a fresh ArrayList per reply, so the Serializable cast when building the intent is unaffected, and appending order is unchanged.

Edge cases follow the existing rules exactly. A ProjectAddress that is absent, JSON null, or not an object yields a null element or a failed isJsonObject() check, so the address object stays empty as before. An empty ProjectAddress still fails the size() > 0 test. For Address, City_Village, Pin_Code and District, a JSON null still writes "" into the activity fields strPrtAdd, strCtVlg, strPnCode and strDstrct and leaves the address object alone. A JSON null State or coordinate still sets "" on the address object. A numeric Geo_Longitude such as 77.25 still becomes "77.25" through getAsString.

As an example, take an application whose ProjectAddress carries all seven keys with string values. Today that costs three lookups for the gate and three per key, 24 in all. Afterwards it costs one for the gate and one per key, 8 in all. For an element with "State": null, both versions call setState(""). For an element with no State key, both skip it. For an array of three applications, both versions produce a three-element list in server order with isLoanApp true. The only difference is that the list is allocated for three entries from the start.

A test should feed replies with ProjectAddress absent, null, empty, and with a mix of absent, null and valid keys. It should assert the resulting ProjectAddress fields and the list length and order. Another case should cover an empty LoanApplications array, to pin that isLoanApp stays false and no list is forwarded. The comments in both places stay accurate. I only extend the list comment to say that the list is now sized in advance.

@@ -450,16 +450,18 @@
                                          // An empty array sets isLoanApp to false and leaves
                                          // loanApplicationPojos untouched, so nothing from it is
                                          // forwarded.
-                                         isLoanApp = loanapplication.size() > 0;
-
-
-                                         if (loanapplication.size() > 0) {
+                                         int loanCount = loanapplication.size();
+                                         isLoanApp = loanCount > 0;
+
+
+                                         if (loanCount > 0) {
                                              // A new list per reply keeps earlier applications
-                                             // from being mixed with this beneficiary's.
-                                             loanApplicationPojos=new ArrayList<>();
+                                             // from being mixed with this beneficiary's; it is sized
+                                             // up front so appending never regrows it.
+                                             loanApplicationPojos=new ArrayList<>(loanCount);
                                              // Applications are appended in the order the server
                                              // sends them, one pojo per array element.
-                                             for (int i = 0; i< loanapplication.size(); i++) {
+                                             for (int i = 0; i< loanCount; i++) {
 
                                                  LoanApplicationPojo loanApplicationPojo =new LoanApplicationPojo();
                                                  // Each element must be a JSON object for
@@ -661,66 +663,76 @@
                                                  // The nested address is read only when
                                                  // ProjectAddress is a JSON object with at least one
                                                  // key.
-                                                 if (loanApply.has("ProjectAddress") && loanApply.get("ProjectAddress").isJsonObject()) {
-
-                                                     JsonObject projectadd = loanApply.getAsJsonObject("ProjectAddress");
+                                                 JsonElement projectAddressElement = loanApply.get("ProjectAddress");
+                                                 if (projectAddressElement != null && projectAddressElement.isJsonObject()) {
+
+                                                     JsonObject projectadd = projectAddressElement.getAsJsonObject();
                                                      if (!projectadd.isJsonNull() && projectadd.size() > 0) {
-                                                         if (projectadd.has("Address")) {
-                                                             if (projectadd.get("Address").isJsonNull()) {
+                                                         // Each key is looked up once; a null element means
+                                                         // the key is absent, a JsonNull means it is null.
+                                                         JsonElement address = projectadd.get("Address");
+                                                         if (address != null) {
+                                                             if (address.isJsonNull()) {
                                                                  strPrtAdd = "";
                                                              } else {
-                                                                 projectAddress.setAddress(projectadd.get("Address").getAsString());
+                                                                 projectAddress.setAddress(address.getAsString());
                                                              }
                                                          }
 
-                                                         if (projectadd.has("City_Village")) {
-                                                             if (projectadd.get("City_Village").isJsonNull()) {
+                                                         JsonElement city = projectadd.get("City_Village");
+                                                         if (city != null) {
+                                                             if (city.isJsonNull()) {
                                                                  strCtVlg = "";
                                                              } else {
-                                                                 projectAddress.setCity_Village(projectadd.get("City_Village").getAsString());
+                                                                 projectAddress.setCity_Village(city.getAsString());
                                                              }
                                                          }
 
-                                                         if (projectadd.has("Pin_Code")) {
-                                                             if (projectadd.get("Pin_Code").isJsonNull()) {
+                                                         JsonElement pinCode = projectadd.get("Pin_Code");
+                                                         if (pinCode != null) {
+                                                             if (pinCode.isJsonNull()) {
                                                                  strPnCode = "";
                                                              } else {
-                                                                 projectAddress.setPin_Code(projectadd.get("Pin_Code").getAsString());
+                                                                 projectAddress.setPin_Code(pinCode.getAsString());
                                                              }
                                                          }
-                                                         if (projectadd.has("District")) {
-                                                             if (projectadd.get("District").isJsonNull()) {
+                                                         JsonElement district = projectadd.get("District");
+                                                         if (district != null) {
+                                                             if (district.isJsonNull()) {
                                                                  strDstrct = "";
                                                              } else {
-                                                                 projectAddress.setDistrict(projectadd.get("District").getAsString());
+                                                                 projectAddress.setDistrict(district.getAsString());
                                                              }
                                                          }
                                                          // A null State is stored on the address object as
                                                          // "".
-                                                         if (projectadd.has("State")) {
-                                                             if (projectadd.get("State").isJsonNull()) {
+                                                         JsonElement state = projectadd.get("State");
+                                                         if (state != null) {
+                                                             if (state.isJsonNull()) {
                                                                  projectAddress.setState("");
                                                              } else {
-                                                                 projectAddress.setState(projectadd.get("State").getAsString());
+                                                                 projectAddress.setState(state.getAsString());
                                                              }
                                                          }
 
                                                          // Coordinates are kept as strings exactly as sent,
                                                          // e.g. a JSON number 77.25 becomes "77.25"; a null
                                                          // becomes "".
-                                                         if (projectadd.has("Geo_Longitude")) {
-                                                             if (projectadd.get("Geo_Longitude").isJsonNull()) {
+                                                         JsonElement geoLongitude = projectadd.get("Geo_Longitude");
+                                                         if (geoLongitude != null) {
+                                                             if (geoLongitude.isJsonNull()) {
 
                                                                  projectAddress.setGeo_Longitude("");
                                                              } else {
-                                                                 projectAddress.setGeo_Longitude(projectadd.get("Geo_Longitude").getAsString());
+                                                                 projectAddress.setGeo_Longitude(geoLongitude.getAsString());
                                                              }
                                                          }
-                                                         if (projectadd.has("Geo_Latitude")) {
-                                                             if (projectadd.get("Geo_Latitude").isJsonNull()) {
+                                                         JsonElement geoLatitude = projectadd.get("Geo_Latitude");
+                                                         if (geoLatitude != null) {
+                                                             if (geoLatitude.isJsonNull()) {
                                                                  projectAddress.setGeo_Latitude("");
                                                              } else {
-                                                                 projectAddress.setGeo_Latitude(projectadd.get("Geo_Latitude").getAsString());
+                                                                 projectAddress.setGeo_Latitude(geoLatitude.getAsString());
                                                              }
                                                          }
                                                      }
